In this mirror-image item, the wrong choices are always the set's three incorrect pictures, so a child is never tempted by the exact picture in the prompt, which is the most telling mistake. Let calling code ask for that picture as one wrong choice. The default stays unchanged.

The choices are built in a fixed way: the mirrored image comes first, named with mirrorIndex(leftAssetId), and then a loop that runs exactly three times adds incorrect_1 to incorrect_3. The image named by leftAssetId itself never enters the list. A child who picks whatever looks the same as the prompt, without thinking about mirroring, therefore never meets the choice that would reveal it.

I want this as an option on the generator, off by default, because items already in use should keep the same four pictures. When it is on, the shown picture takes the last wrong slot instead of becoming a fifth choice, since the template is probably sized for four. I considered carrying the option in the serialized state, but saved items and other readers may depend on that format. A setter leaves the format alone, at the price that whoever restores an item has to set the option again. It also has to be set before the template is built, and restoring the state probably triggers that, so the setter's comment should say so.

Take assetNo 2 and leftAssetId 1. Today the list is 2/correct_2, 2/incorrect_1, 2/incorrect_2, 2/incorrect_3, and with the option off it stays exactly that. With the option on it becomes 2/correct_2, 2/incorrect_1, 2/incorrect_2, 2/correct_1. With leftAssetId 2 the two correct images trade places: 2/correct_1 leads and 2/correct_2 closes the list.

The mirrored image has to stay first, because the area ids probably treat the leading entry as the right answer. Appending the shown picture at the end respects that. The comment on the ordering speaks only of the mirrored image and the three incorrect images, so it needs to cover the new case too. A test should pin down the order and the count of four for both values of leftAssetId, with the option off and on, and check that the shown picture is never accepted as correct.

@@ -30,8 +30,21 @@
 	// 一共就两种情况， 所以直接存储正确的那种
 	private int leftAssetId;
 
+	/**
+	 * When true, the picture shown in the prompt is itself offered as one of the wrong choices.
+	 */
+	private boolean offerShownPicture = false;
+
 	public Observation022() {
 
+	}
+
+	/**
+	 * Must be set before the template is built. It is not part of the serialized state, so it has
+	 * to be set again on the generator that restores an item.
+	 */
+	public void setOfferShownPicture(boolean offerShownPicture) {
+		this.offerShownPicture = offerShownPicture;
 	}
 
 	@Override
@@ -74,11 +87,16 @@
 
 		List<Asset> assets = new ArrayList<>();
 		// The mirrored image is added first, ahead of the incorrect_1 to incorrect_3 images, and
-		// assignAreaIds receives the choices in this order.
+		// assignAreaIds receives the choices in this order. With offerShownPicture, the picture
+		// from the prompt takes the place of incorrect_3.
 		assets.add(new Asset(baseName, assetNo + "/correct_" + mirrorIndex(leftAssetId)));
 
-		for (int i = 0; i < 3; i++) {
+		int incorrectImages = offerShownPicture ? 2 : 3;
+		for (int i = 0; i < incorrectImages; i++) {
 			assets.add(new Asset(baseName, assetNo + "/incorrect_" + (i + 1)));
+		}
+		if (offerShownPicture) {
+			assets.add(new Asset(baseName, assetNo + "/correct_" + leftAssetId));
 		}
 
 		List<Entity> choices = new ArrayList<>();
